The nickname screen can only be saved through the save item in the menu. After typing a name, the user has to leave the keyboard and reach for the menu, which is awkward on a screen whose whole purpose is one short text field. Let the Done key of the on-screen keyboard save the nickname too, with the same length checks, messages and loading dialog as the menu item. The field should be single-line so that the keyboard offers Done. If the name is rejected, keep the keyboard open for correction; once a request goes out, close it. Saving from the menu must work as before.

The whole save sequence sits inside the R.id.menu_schange_save case of onMenuItemClick: it prepares the loading dialog, reads the field, checks the length, and then either calls changeNickName or shows a toast. Nothing else can start it, because it is tied to a menu item's id. In onCreate the field is found, prefilled and given a cursor position, but nothing there connects the keyboard to saving.

That is the gap. The cursor is placed after the last character precisely so that the user can go on typing, yet finishing the job means moving to the menu. For one short name, the natural end of typing is the Done key, and it should do what the save item does.

The first step is to make the sequence callable from two places. I move it out of the switch into submitNickName, and the menu case just calls it. The alternative is to have the keyboard listener call onMenuItemClick with a menu item, but no item is at hand in onCreate, and that method also passes the item on to the base class, which has no business with a key press. Duplicating the checks in the listener would be worse, since the limit of 20 would then live in two conditions that could drift apart.

The keyboard side goes into setUpKeyboardSave, called from onCreate before the prefill. It asks for IME_ACTION_DONE and registers an editor action listener. Asking for Done is not sufficient by itself: for a multi-line text field the platform tells the keyboard to keep a return key. I have not confirmed how the layout declares the field, so I call setSingleLine explicitly. A nickname is one line by nature, and running this before setText means the existing cursor placement happens last, as it does now.

The return value of the listener needs care. When a listener reports Done as handled, the text field skips its own default behaviour, which is to hide the keyboard. I want that default after a request has gone out, and I do not want it when the name was refused, because the user then has to fix the text. So submitNickName returns whether it sent a request, and the listener returns the negation. This saves me from handling InputMethodManager and window tokens by hand.

Take the name "Anna", four characters. At present, tapping save shows the loading dialog and calls changeNickName with the token and "Anna", while Done starts none of this. With the new code the menu tap does the same as before, and Done does it too: submitNickName returns true, the listener returns false, and the field closes the keyboard.

Now take a name of 21 characters. From the menu it fails nickName.length() <= 20 and shows nickname_to_long, and that stays so. From Done it now takes the same branch, no request is sent, submitNickName returns false and the listener returns true, so the keyboard stays up. An empty field behaves alike with nickname_no_empty. A name of exactly 20 characters passes on both routes.

The order inside the moved code matters a little, so I leave it alone. The dialog is still created before the text is checked, the user is still read from SLocalUser at the same point, and the dialog is still shown before the presenter is called. The comment about the first save tap has to speak of a save attempt, since a tap is no longer the only trigger. The description at the top of the class gains a sentence about Done as well.

Other actions are left to the platform. The listener answers only IME_ACTION_DONE and returns false for everything else, so a physical Enter key, which reaches the listener as IME_NULL, does not save. Supporting it would mean telling key-down from key-up to avoid submitting twice, and that goes beyond the on-screen key wanted here. The screen is opened by class from SMyCenterActivity, and an existing test drives onMenuItemClick with the save item's id; neither has to change, because that method keeps its signature and still passes the item to the base class.

Tests should pin down both routes. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a valid name should lead to the same request as the menu item does. With an empty field and with 21 characters, it should show the matching toast and send nothing, and 20 characters should be accepted. One more case, an action such as IME_ACTION_NEXT, should leave the presenter untouched.

@@ -3,15 +3,18 @@
  * menu item checks the text. If it passes, a loading dialog is shown and the presenter is asked to
  * change the nickname using the user's token. onSuccess hides the dialog, shows a toast and closes
  * the screen without changing the local user record. onFail hides the dialog and shows a failure
- * toast.
+ * toast. The Done key of the on-screen keyboard saves in the same way as the menu item.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.model.UserModel;
@@ -37,6 +40,7 @@
 
         mEtNickname = (EditText) findViewById(R.id.et_nickname);
         mPresenter = new SModifyUserInfoPresenter(this);
+        setUpKeyboardSave();
 
         String nickName = SLocalUser.builder().user().getNickname();
         if (nickName != null) {
@@ -44,6 +48,23 @@
             // Places the cursor after the last character so typing continues the existing name.
             mEtNickname.setSelection(nickName.length());
         }
+    }
+
+    private void setUpKeyboardSave() {
+        // A multi-line field would make the keyboard offer a return key instead of Done.
+        mEtNickname.setSingleLine();
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the field close the keyboard once a request is sent.
+                    // A rejected name keeps the keyboard open for correction.
+                    return !submitNickName();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,31 +89,37 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_schange_save:
-                // The dialog is built on the first save tap. onSuccess and onFail depend on it,
-                // because a request is only sent after this point.
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new SLoadingDialog();
-                }
-                String nickName = mEtNickname.getText().toString();
-                UserModel user = SLocalUser.builder().user();
-                // Accepts 1 to 20 characters. An empty field shows nickname_no_empty and a
-                // 21-character name shows nickname_to_long; in both cases no request is sent.
-                if (!TextUtils.isEmpty(nickName) && nickName.length() <= 20) {
-                    mLoadingDialog.show(getSupportFragmentManager());
-                    mPresenter.changeNickName(user.getToken(), nickName);
-                } else {
-                    if (!TextUtils.isEmpty(nickName)) {
-                        ToastUtils.showShort(this, R.string.nickname_to_long);
-                    } else {
-                        ToastUtils.showShort(this, R.string.nickname_no_empty);
-                    }
-                }
+                submitNickName();
                 break;
             default:
                 break;
         }
         // The menu item is still passed to the base class handler after the save case is handled.
         return super.onMenuItemClick(item);
+    }
+
+    // Checks the typed nickname and returns whether a request was sent for it.
+    private boolean submitNickName() {
+        // The dialog is built on the first save attempt. onSuccess and onFail depend on it,
+        // because a request is only sent after this point.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new SLoadingDialog();
+        }
+        String nickName = mEtNickname.getText().toString();
+        UserModel user = SLocalUser.builder().user();
+        // Accepts 1 to 20 characters. An empty field shows nickname_no_empty and a
+        // 21-character name shows nickname_to_long; in both cases no request is sent.
+        if (!TextUtils.isEmpty(nickName) && nickName.length() <= 20) {
+            mLoadingDialog.show(getSupportFragmentManager());
+            mPresenter.changeNickName(user.getToken(), nickName);
+            return true;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort(this, R.string.nickname_to_long);
+        } else {
+            ToastUtils.showShort(this, R.string.nickname_no_empty);
+        }
+        return false;
     }
 
     @Override
